Once a job title search has finally failed, the search field goes dead: typing another title, or clearing the field, does nothing until a refresh is requested. The same happens on a smaller scale while a failed search waits for its automatic retry, because text typed during the wait is only picked up when the wait ends.

Settled text that differs from the failed text should start a new search by itself, and new text should replace a pending retry. Each text should get its own full set of retries. Refresh must keep working, and unchanged text must not repeat a failed search by itself.

The search is one long Rx chain. It starts at queryInput, passes through throttleLatest and switchMap, goes through retryWhen with RetryWithBackoff(2, 2), reports its loading state, and ends in a second retryWhen that waits for a RefreshEvent. The weakness comes from where the two retry operators stand: both of them sit after switchMap, so an error from a single request terminates everything above them, including the subscription to queryInput.

That matters most after the final error. The second retryWhen maps each error to the refresh events filtered by RefreshEvent, and nothing else can make it resubscribe. While it waits, nobody in this chain listens to queryInput. The user can correct a typo, type a completely different title or clear the field, and none of that reaches switchMap. Even the empty query, which needs no call at all, does not empty the list.

The backoff has a milder form of the same fault. When a request fails, the first retryWhen holds the whole chain back until RetryWithBackoff signals. Text typed in that interval is not lost, because the resubscription should read the current value of queryInput, but it has to wait for a delay that was meant for a different query. The attempts are probably also counted across queries, since one RetryWithBackoff instance serves the whole chain, so a new title may start with fewer retries than it should.

Take a concrete case. The field holds "nurse", the use case fails for it, and the retries are used up. The user then changes the text to "nurses". Under the present lines there is no call for "nurses" until a RefreshEvent arrives. Under the new lines the change is noticed, and once the text has been still for 300 ms the chain resubscribes and calls the use case with "nurses". If the user clears the field instead, the value "" also differs from "nurse", so the chain resubscribes and emits the empty list without a call.

The first part of the solution is to make backoff belong to one query. I move the body of switchMap into searchFor and apply retryWhen(RetryWithBackoff(2, 2)) to the request there. The wait then lives inside the inner observable, so switchMap disposes it as soon as the next text comes through. If "nurse" is waiting for its retry and "nurses" is typed, "nurses" is searched when throttleLatest lets it pass, and the pending retry for "nurse" never fires. Each call of searchFor also creates its own RetryWithBackoff, so every text starts with the full allowance.

There is one trap in that move. Today a retry resubscribes the chain from the top, so switchMap runs its lambda again and the use case is invoked afresh on every attempt. If I attached retryWhen directly to the result of invoke, a retry would only resubscribe to an observable that was obtained once, and I would be relying on that observable being cold. Wrapping the call in Observable.defer keeps one invoke per attempt, so the change does not depend on how the use case builds its result.

The second part is a wider condition for restarting after the final error. The outer retryWhen stays, but it now waits for whichever comes first: a RefreshEvent, or a text that differs from the one that failed. Refresh therefore remains the way to repeat the same search, and the edit is an additional way out. I do not want unchanged text to count, because resubscribing to queryInput yields its current value. Without a comparison, that value alone would restart the failed search over and over.

The comparison needs to know which text failed. Recording the text just before switchMap looks simpler, but it leaves a small race: a new text could be recorded at the moment the old request fails, and that new text would then be treated as the failed one and never searched. I record it in doOnError on the request itself, after its retries, so the value comes from the query that gave up. The field is volatile because loading-state reporting stands between the write and the read, and it may move the signal to another thread.

An alternative is to pull both the reporting and the wait for a refresh into the inner observable as well, so that no request error ever reaches the outer chain. It is tempting, but reportContentLoadingState would then be applied once per query instead of once per subscription of the chain. That would probably show the loading state on every keystroke that gets through, which is a visible change that nobody asks for here. Leaving the reporting where it is means that it still sees results and final errors as one stream.

For the edit signal I use debounce with the same 300 ms that throttleLatest uses. throttleLatest lets its first item through at once, so restarting on the very first keystroke would send a request for a half-typed word and replace the error message immediately. With debounce placed before the comparison, changing "nurse" to "nurses" and back again within 300 ms leaves only "nurse", which equals the failed text, and the error stays. Since two operators now share the 300 ms window, it gets a name in a companion object.

The wait also has to end cleanly. The present flatMap keeps the inner subscription to the refresh events of every past error alive for as long as the chain lives. With a listener on queryInput added, such leftovers would carry outdated failed texts as well. take(1) closes the wait after its first signal, and switchMap on the errors ensures that at most one wait exists. If a RefreshEvent arrives while an edit is still settling, the refresh wins, and the resubscription should pick up the current text anyway.

One assumption about toFlowable deserves a check: it should emit the current value on subscription and allow a fresh subscription each time. The comment on queryInput already says that the first search runs on the text passed in, which supports the first half, and the existing retries depend on the second. If a text changes between the error and the start of the wait, that initial emission is what makes the change visible, so no edit falls into the gap.

For callers nothing changes in shape. The constructor keeps its parameters, so the Java module that passes the "jobQuery" value from the saved state handle still compiles, and the fragment that obtains the view model through viewModels is unaffected. queryInput keeps its type, and a RefreshEvent still restarts a failed search. The header comment names the RefreshEvent as the only way back after a final error, so it needs to be brought up to date.

Tests should use a controllable computation scheduler and a fake use case that records its arguments. One test lets "nurse" fail for good, sets "nurses", and expects exactly one new call after 300 ms. A second clears the field after a failure and expects an empty list with no further call. A third changes the text and restores it within the window and expects no call, followed by a RefreshEvent that does produce one. A fourth sets new text during the backoff and expects that the old text is not requested again. The last one counts the invocations for a query that always fails, to pin down that every attempt calls the use case anew.

@@ -1,8 +1,9 @@
 /*
  * Searches job titles as the user types and lets them pick one. Text in queryInput is debounced,
  * deduplicated and passed to the use case, and switchMap drops any earlier request still in
- * flight. An empty query yields an empty list without a call. Results report loading state, retry
- * with backoff, and after a final error they wait for a RefreshEvent before subscribing again.
+ * flight or waiting for a retry. An empty query yields an empty list without a call. Each query
+ * retries with backoff on its own. Results report loading state, and after a final error they wait
+ * for a RefreshEvent or for a different query before subscribing again.
  * jobListResults combines the results with stateStream() into row cells exposed as LiveData. From
  * init onward, a selected job is sent to the app event stream and the screen navigates back.
  */
@@ -50,6 +51,13 @@
      */
     val queryInput = ObservableField(queryArg)
 
+    /**
+     * The text whose search gave up last, or null while none has. The failing request writes it
+     * and the wait for a restart reads it, which can happen on different threads.
+     */
+    @Volatile
+    private var lastFailedQuery: String? = null
+
     val uiEventStream = uiEventStreamFactory.create()
 
     /**
@@ -61,36 +69,22 @@
     val resultsLiveData: LiveData<List<Any>>
         get() = resultsLiveDataLazy.value
 
+    /**
+     * Only a request that has used up its retries ends this chain with an error. The chain then
+     * stays idle until restartSignals() emits, and resubscribing picks up the current text.
+     */
     private val searchResults =
         queryInput
             .toFlowable()
             .observeOn(Schedulers.computation())
             .distinctUntilChanged()
-            .throttleLatest(300, TimeUnit.MILLISECONDS)
-            .switchMap {
-                // A blank query short-circuits to an empty list, so clearing the field empties the
-                // results without hitting the use case.
-                when {
-                    it.isEmpty() -> Observable.just(
-                        ConvertedList(
-                            listOf()
-                        )
-                    )
-                    else -> getJobTitleListUseCase.invoke(it)
-                }
-            }
-            .retryWhen(RetryWithBackoff(2, 2))
+            .throttleLatest(QUERY_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+            .switchMap { searchFor(it) }
             .reportContentLoadingState(errorMessageMapper = errorMessageMapper)
-            .let { results ->
-                // Retry after an error once a refresh event arrives
-                val refreshEvents = uiEventStream.events
-                // Each error waits for the next RefreshEvent and then resubscribes the whole chain
-                // above, including the backoff retry and loading-state reporting.
-                results.retryWhen { errors ->
-                    errors.flatMap {
-                        refreshEvents.filter { event -> event is RefreshEvent }
-                    }
-                }
+            .retryWhen { errors ->
+                // Each final error starts one wait, and its signal resubscribes the whole chain
+                // above, including the loading-state reporting.
+                errors.switchMap { restartSignals(lastFailedQuery) }
             }
 
     private val jobListResults =
@@ -104,6 +98,26 @@
             .distinctUntilChanged()
             .replay(1)
             .autoConnect(1, disposableConsumer(disposables))
+
+    /**
+     * Runs the search for one text. The backoff belongs to this text alone, so switchMap cancels a
+     * pending retry together with the request when newer text arrives.
+     */
+    private fun searchFor(jobQuery: String): Observable<List<JobTitle>> =
+        when {
+            // A blank query short-circuits to an empty list, so clearing the field empties the
+            // results without hitting the use case.
+            jobQuery.isEmpty() -> Observable.just(
+                ConvertedList(
+                    listOf()
+                )
+            )
+            // defer invokes the use case again for every attempt.
+            else -> Observable
+                .defer<List<JobTitle>> { getJobTitleListUseCase.invoke(jobQuery) }
+                .retryWhen(RetryWithBackoff(2, 2))
+                .doOnError { lastFailedQuery = jobQuery }
+        }
 
     private fun buildJobListFor(list: List<JobTitle>, uiState: SubmitUiModel): List<Any> {
 
@@ -126,6 +140,24 @@
                 addJobRow(index, list[index])
             }
         }
+
+    /**
+     * Emits once when a failed search should start again: on a RefreshEvent, or when the text has
+     * settled on something other than failedQuery.
+     */
+    private fun restartSignals(failedQuery: String?): Observable<Any> {
+        val refreshEvents = uiEventStream
+            .events
+            .filter { event -> event is RefreshEvent }
+        // The debounce comes before the comparison, so an edit that is undone right away leaves
+        // the error in place.
+        val differentQueries = queryInput
+            .toFlowable()
+            .debounce(QUERY_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+            .filter { it != failedQuery }
+        // take(1) ends both subscriptions as soon as the search is started again.
+        return Observable.merge<Any>(refreshEvents, differentQueries).take(1)
+    }
 
     /**
      * throttleFirst keeps only the first selection in any 500 ms window, so a double tap sends one
@@ -153,4 +185,11 @@
         subscribeToAppEvents()
     }
 
+    private companion object {
+        /**
+         * Spacing of searches while typing, and the pause that settles an edit after an error.
+         */
+        const val QUERY_WINDOW_MILLIS = 300L
+    }
+
 }
